The settings class keeps a list of server addresses, a parallel list of display names and a shared port, but offers nothing to work with them. Every screen that wants to show which server is in use, or to switch to one picked from the list, has to index the two arrays itself. It must also handle a missing or shorter names list and blank names on its own. Please give the settings a safe way to get a server's display name by position or by address, and to make a listed server the login address. Servers without a usable name should fall back to their address.

The class is a bag of static settings. Among them are `hostList`, `hostListNames` and `hostListPort`. The comment on the first two says they start null and have no length until assigned, and it tells readers to check for null before indexing. The declarations show no link between the two arrays beyond the comment `hostList 的服务器名称` on the names list. So nothing promises the two have the same length, and nothing says a name may not be empty or null. I know of the program that one caller copies `hostList` and fills a port array with `hostListPort`. Another assigns `hostListNames` from a separately built `serverNames` array and sets `primaryAddress` and `loginAddress` to the same saved address.

That last pair is the gap I want to close. The class holds a list of servers and their names, and it holds the current login address. It has no way to connect the two. A screen that shows "connected to …" has to search `hostList` itself, then index `hostListNames` at the same position. That second step is where it goes wrong. If the names array is shorter, it throws an ArrayIndexOutOfBoundsException. If an entry is empty, it shows a blank label. Choosing a server from the list has the same problem: today it means writing `primaryAddress` and `loginAddress` by hand, which is what the startup code already does for the saved address.

I want the lookups and the selection in this class, as plain static methods in the same style as `getRiskDisclosure` and `initQuoteApp`, placed just before `initQuoteApp`. That makes six small methods. `getHostCount` returns the length of `hostList`, or 0 while it is null. `getHostName(int)` gives the display name at a position. `indexOfHost(String)` finds an address in the list. `getHostNameFor(String)` maps an address to its name. `getCurrentHostName` applies that to `loginAddress`. Then `selectHost(int)` makes a listed entry the login address.

For `getHostName`, a position outside 0 to `getHostCount() - 1` returns null, since there is no server there. Inside the range, it uses `hostListNames[index]` only when the names array is non-null, long enough, and the entry is non-null with something left after trimming. Otherwise it falls back to `hostList[index]` itself. That covers a missing names list, a shorter names list and blank names the same way. The only case that still returns null is a null entry in `hostList` with no usable name, and the javadoc says so.

`indexOfHost` trims both the wanted address and each entry before comparing. Saved addresses and list entries come from different places, so a stray space would otherwise hide a match. A null address returns -1 at once, and so does an address not in the list. Null entries in `hostList` are skipped and never compared. The comparison is exact after trimming, not case-insensitive. The list may hold plain numeric addresses, where case does not matter anyway, and I would rather not guess.

`getHostNameFor` uses the index. If the address is not in the list, it returns the address unchanged, so a caller always has something to show. A null address returns null. If the address is found, the matching entry is non-null, so `getHostName` never returns null on that path. `getCurrentHostName` just passes `loginAddress`. That field starts as the empty string, so before any login the result is the empty string, not null.

I weighed keeping a stored "selected index" next to the lists. I decided against it. The startup code writes `primaryAddress` and `loginAddress` directly, and a stored index would go stale the moment anything else assigns those fields. Working out the current server from `loginAddress` each time is always consistent with the field that actually drives the login, and it adds no state.

`selectHost` returns false and changes nothing when the position is out of range or the entry is null. Otherwise it sets `primaryAddress` and `loginAddress` to the chosen entry and returns true. I keep ports out of it on purpose. `hostListPort` is one port shared by all entries and is read elsewhere when the host list is used. `tradeHostPort` and `serverPort` belong to other connections, so changing them here would reach beyond choosing a server. I update the comments on `hostListPort`, `primaryAddress` and `loginAddress` to say which fields `selectHost` touches and that ports stay alone.

A worked example makes the fallbacks concrete. Take `hostList` = {"h1", "h2", "h3"} and `hostListNames` = {"Main", ""}. Today, code that reads `hostListNames[2]` to label the third server throws an ArrayIndexOutOfBoundsException, and the label for the second server is blank. With the new methods, `getHostName(0)` gives "Main". `getHostName(1)` gives "h2", because the name is empty. `getHostName(2)` gives "h3", because the names array is too short. `getHostName(3)` gives null, and `getHostCount()` is 3.

A second example covers lookup by address. `getHostNameFor(" h2 ")` trims to "h2", finds index 1 and gives "h2". `getHostNameFor("x")` finds nothing and gives back "x". With both arrays still null, `getHostCount()` is 0 and `getHostName(0)` is null. `selectHost(0)` returns false and leaves `loginAddress` as "", so `getCurrentHostName()` gives "" and nothing throws.

Nothing existing changes. All current fields keep their names, types and initial values, and the risk and usage texts are untouched. The host list comment currently says only "check for null before indexing". I extend it to point at the new methods and to say they handle a null or shorter names list and blank names. The class javadoc gains one line saying it also offers name lookup and selection for the host list. Both comments stay true: direct indexing still needs the null check, and the methods do it for you.

A test should pin down several things. The count is 0 for a null list. Names fall back to the address when the names array is null, shorter, or holds "" or whitespace. Positions -1 and `getHostCount()` give null. `indexOfHost` ignores surrounding spaces and returns -1 for null. `getHostNameFor` returns unknown addresses unchanged. `selectHost` sets both address fields on success, returns false with both fields unchanged on a bad position, and leaves `hostListPort` and `tradeHostPort` as they were.

Because all of this is static state, the test has to reset `hostList`, `hostListNames`, `primaryAddress` and `loginAddress` between cases. Otherwise one case leaks into the next. That is worth noting in the test rather than working around in the class, since the rest of the settings behave the same way.

@@ -7,6 +7,7 @@
 /**
  * 交易设置类，用于存储交易相关的配置信息和状态
  * 包含服务器连接、用户认证、交易参数等静态配置
+ * 并提供主机列表的显示名称查找与服务器选择
  */
 public final class TradeSettings {
     // 交易服务器地址
@@ -49,7 +50,7 @@
      * must check for null.
      */
     public static String tradeHostPort;       // 交易服务器端口
-    public static String primaryAddress;      // 主要连接地址
+    public static String primaryAddress;      // 主要连接地址，selectHost 会同时设置
     
     public static int skipRiskNotice; // 不再提示风险揭示
     /**
@@ -60,7 +61,8 @@
     public static int[] klineRemoves = new int[]{3, 5, 8}; // K线默认移除数
     /**
      * The host list, its name list and the server name list start null and have no length until assigned, so check for null
-     * before indexing.
+     * before indexing. getHostCount, getHostName, indexOfHost and getHostNameFor do these checks, and fall back
+     * to the host address when hostListNames is null, shorter than hostList, or holds an empty name.
      */
     public static String[] hostList = null;    // 主机列表
     public static String[] hostListNames = null; // hostList 的服务器名称
@@ -87,7 +89,7 @@
     private static int connectMode = 1;         // 连接模式
     
     // 用户信息
-    public static String loginAddress = "";          // 登录服务器地址
+    public static String loginAddress = "";          // 登录服务器地址，selectHost 会同时设置
     public static String tradeToken;            // 交易令牌
     public static int loginCount = 0;           // 登录次数计数器
     
@@ -98,7 +100,7 @@
      */
     public static int lastErrorCode = -1;           // 最近一次错误码
     private static boolean active = true;             // 服务是否活跃
-    public static String hostListPort;          // hostList 的端口
+    public static String hostListPort;          // hostList 的端口，所有条目共用；selectHost 不修改端口
     public static boolean showServerSelect = false; // 是否显示服务器选择
     public static boolean tradeMode = false;      // 行情处于交易报价模式(154)
     public static boolean tradeLoggedIn = false;  // 交易已登录
@@ -160,6 +162,86 @@
     }
 
     /**
+     * 获取主机列表中的服务器数量
+     * @return hostList 的长度，未设置时为 0
+     */
+    public static int getHostCount() {
+        return hostList == null ? 0 : hostList.length;
+    }
+
+    /**
+     * 获取指定下标服务器的显示名称
+     * Falls back to the host address when hostListNames is null, shorter than hostList,
+     * or holds a null or blank name at that index.
+     * @param index hostList 中的下标
+     * @return 显示名称；下标越界，或条目与名称均不可用时返回 null
+     */
+    public static String getHostName(int index) {
+        if (index < 0 || index >= getHostCount()) {
+            return null;
+        }
+        if (hostListNames != null && index < hostListNames.length) {
+            String name = hostListNames[index];
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return hostList[index];
+    }
+
+    /**
+     * 查找地址在主机列表中的下标
+     * @param address 服务器地址，前后空白会被忽略
+     * @return 下标，未找到或地址为 null 时返回 -1
+     */
+    public static int indexOfHost(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String wanted = address.trim();
+        for (int i = 0; i < getHostCount(); i++) {
+            if (hostList[i] != null && hostList[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取地址对应的服务器显示名称
+     * @param address 服务器地址
+     * @return 列表中的名称；不在列表中时原样返回地址
+     */
+    public static String getHostNameFor(String address) {
+        int index = indexOfHost(address);
+        return index < 0 ? address : getHostName(index);
+    }
+
+    /**
+     * 获取当前登录地址的服务器显示名称
+     * @return loginAddress 对应的名称；不在列表中时返回 loginAddress 本身
+     */
+    public static String getCurrentHostName() {
+        return getHostNameFor(loginAddress);
+    }
+
+    /**
+     * 选择主机列表中的服务器作为登录地址
+     * Sets primaryAddress and loginAddress to the chosen entry. Ports are left as they are.
+     * Nothing changes when the index is out of range or the entry is null.
+     * @param index hostList 中的下标
+     * @return 是否选择成功
+     */
+    public static boolean selectHost(int index) {
+        if (index < 0 || index >= getHostCount() || hostList[index] == null) {
+            return false;
+        }
+        primaryAddress = hostList[index];
+        loginAddress = hostList[index];
+        return true;
+    }
+
+    /**
      * Each call replaces the shared settings holder with a new one built from this context, and the
      * previous instance is dropped.
      */
